Code that offers project templates, for example when a user starts a new project of a certain kind, has to pick templates by category. `ProjectTemplate` only exposes the raw `getCategory()`, so every such place writes its own comparison loop against one or several accepted categories. It also has to remember that a template can carry no category even though the field is declared non-nullable.

The template should answer "is your category one of these?" directly. It should take either a few categories or a collection of them, and it must never match a template that has no category.

The class holds a `ProjectCategory` field, `category`, on top of what `SubprojectTemplate` holds. It is annotated as non-nullable with the default value "CustomerProject", but `setCategory` assigns whatever it is given, null included. Apart from cloning and the getter and setter pair, the class does nothing with the category. Anyone selecting templates by category takes `getCategory()` and compares it by hand. Selecting "any of these categories" means writing a loop or a chain of comparisons at every call site.

The cloning comment already states that `ProjectCategory` is an enum value, and the migration mappers treat it that way through `mapEnumValue`. Identity comparison is therefore correct and cheap, and membership is a plain scan over the accepted values. This is a question about the template's own data, so it belongs on the template rather than in a utility somewhere else.

I want two entry points. One is a varargs form, `isOfCategory(ProjectCategory...)`, for the common case of naming one or two categories inline. The other accepts a `Collection<? extends ProjectCategory>` for callers that keep a configured set of categories. The varargs form wraps its array with `Arrays.asList` and delegates, so the matching rule lives in one place. I considered a single method taking a predicate. But the only question asked of a category here is membership, and a predicate would push the comparison back to the caller, which is the awkwardness I am trying to remove. A separate method per known category is out too: it would hard-code today's enum constants into the template.

For edge cases, a template whose `category` is null matches nothing. That also holds if the accepted values happen to contain null. An unset category must not quietly count as "matches the null entry", and the field comment says a category must be present. A null array or null collection also matches nothing instead of throwing, which keeps filtering code simple when an optional filter is absent. An empty argument list matches nothing as well. "Of no category" is never true, and that falls naturally out of the scan.

For examples, take a template whose category is some value C. Today a caller checking against C and D writes `getCategory() == C || getCategory() == D` and gets true. With the new lines, `isOfCategory(C, D)` returns true, and `isOfCategory(D)` returns false. For a template whose category was set to null, today's hand-written check is false for any non-null constant. `isOfCategory(C)` also returns false, and so does `isOfCategory(Arrays.asList((ProjectCategory) null))`, because the null guard on `category` returns before the scan.

Nothing else in the class has to move. `getCategory`, `setCategory`, the property name constants and `completeClone` stay exactly as they are. The migration mappers, which call `setCategory` and `getCategory` directly, keep compiling and behaving the same. Calling `isOfCategory(null)` with a bare null literal would be ambiguous between the two overloads. Nobody needs that call, and a caller with an optional filter holds a typed reference anyway. The new code needs `java.util.Arrays` and `java.util.Collection` imported. I place them in their own group above the project imports. The class comment and the comment on `category` should mention that templates can now be matched by category, so readers find the method from the field.

The varargs overload must not be mistaken for a bean property. It takes arguments, so bean introspection does not pick it up as a getter for a property named "ofCategory". The stored attributes of the template are unchanged, and no persisted format is affected.

A test should pin down the following. A template matches when its category is among several given values, and it does not match when the category is absent from them. An empty varargs call and an empty collection both yield false. A null array and a null collection both yield false. A template with a null category yields false, even against a collection containing null. The two overloads should also agree for the same set of values.

@@ -1,4 +1,7 @@
 package org.lannorio.apps.openteam.service.model.v7.team.project;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -12,7 +15,8 @@
 
 /**
  * {@link ProjectTemplate} is the template of a whole project. It adds a project category and calendar events to
- * what a {@link SubprojectTemplate} holds.
+ * what a {@link SubprojectTemplate} holds. Templates can be selected by category through
+ * {@link #isOfCategory(ProjectCategory...)} and {@link #isOfCategory(Collection)}.
  * 
  */
 @Deprecated
@@ -27,7 +31,8 @@
 	public static final String PROPERTY_PROJECT_TEMPLATE_EVENTS = "projectTemplateEvents";
 
 	/**
-	 * The category of the projects created from this template; it must be present.
+	 * The category of the projects created from this template; it must be present. A template without a
+	 * category matches no category in {@link #isOfCategory(Collection)}.
 	 */
 	@Value(defaultValue = "CustomerProject", nullable = false, editable = true)
 	private ProjectCategory category;
@@ -54,6 +59,38 @@
 		return category;
 	}
 
+	/**
+	 * Tells whether the category of this template is one of the given categories.
+	 *
+	 * @param categories the accepted categories; null or an empty array matches nothing
+	 * @return true if the category of this template is one of {@code categories}
+	 */
+	public boolean isOfCategory(ProjectCategory... categories) {
+		if (categories == null) {
+			return false;
+		}
+		return isOfCategory(Arrays.asList(categories));
+	}
+
+	/**
+	 * Tells whether the category of this template is contained in the given categories. A template without a
+	 * category matches nothing, even if {@code categories} contains null.
+	 *
+	 * @param categories the accepted categories; null or an empty collection matches nothing
+	 * @return true if the category of this template is one of {@code categories}
+	 */
+	public boolean isOfCategory(Collection<? extends ProjectCategory> categories) {
+		if (category == null || categories == null) {
+			return false;
+		}
+		for (ProjectCategory candidate : categories) {
+			if (candidate == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IIndexedList<IKey, ICalendarEvent> getProjectTemplateEvents() {
 		return projectTemplateEvents;
 	}
